The push-message test checks only that the notification posted for a message without an id exists. Its channel, title and the splash it opens go unchecked. That notification should be held to the same checks as the one with id 7, so a regression in the id-less path is caught.

In pushMessageBecomesANotificationThatOpensTheSplash the service receives three messages. One carries id 7, one has no id and one is data-only. For the notification fetched with getNotification(7), the test checks the channel against channel_id_noti, the EXTRA_TITLE against "Hello", and that the PendingIntent's saved intent targets SplashScreenActivity with "A new status" as TEXT. For the id-less message it only runs assertNotNull on getNotification(0). So if the service built that notification differently, with another channel, no title or a content intent pointing somewhere else, the test would still pass as long as something got posted under id 0.

I could copy the four assertions and rename the locals for the second notification. That doubles a block that already needs a comment to explain the saved intent. Moving the checks into a small private helper that takes the context and the notification is cleaner. The helper then runs once for id 7 and once for id 0. It sits beside menu() and message(), the file's other static helpers. The explanatory comment about the saved intent moves with the assertions it describes. I also put assertNotNull inside the helper, so the existing non-null check on id 0 stays and a missing notification fails as an assertion rather than a null pointer.

Nothing is loosened. The id-7 notification gets the same four checks as before. The id-0 notification now gets those checks plus the non-null one it already had. The final size assertion of 2 stays as it is, so the data-only message must still post nothing. Both notifications come from message(), which always sets title "Hello" and body "A new status", so the same expected values apply to both.

Take the message built with a null id. Today the test passes if getNotification(0) returns any Notification at all. With the helper, that notification must also sit on the channel_id_noti channel, show "Hello" as its title, and open SplashScreenActivity with TEXT "A new status", exactly like the id-7 one.

@@ -174,26 +174,36 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals(service.getString(R.string.channel_id_noti), notification.getChannelId());
+        // Both posted notifications, the one with id 7 and the one without an id, go to the same
+        // channel, carry the title and open the splash with the body.
+        assertPostedForSplash(service, shadowOf(manager).getNotification(7));
+        assertPostedForSplash(service, shadowOf(manager).getNotification(0));
+        // Exactly two notifications: the data-only message, which has no title or body, posts
+        // nothing.
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    /**
+     * Opens the side menu afresh and returns the dialog Robolectric recorded last.
+     */
+    private static Dialog menu(Activity category) {
+        category.findViewById(R.id.image_view_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a notification posted by the service sits on the push channel, shows the message
+     * title and opens the splash with the body as TEXT.
+     */
+    private static void assertPostedForSplash(Context context, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(context.getString(R.string.channel_id_noti), notification.getChannelId());
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         // The PendingIntent's saved intent targets the splash and carries the body as TEXT, the
         // extra SplashScreenActivity displays.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("A new status", opens.getStringExtra("TEXT"));
-        assertNotNull(shadowOf(manager).getNotification(0));
-        // Exactly two notifications: the data-only message, which has no title or body, posts
-        // nothing.
-        assertEquals(2, shadowOf(manager).size());
-    }
-
-    /**
-     * Opens the side menu afresh and returns the dialog Robolectric recorded last.
-     */
-    private static Dialog menu(Activity category) {
-        category.findViewById(R.id.image_view_menu).performClick();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static RemoteMessage message(String id) {
